When the first page of transaction notices comes back with nothing to show, the list is cleared and the empty view is shown. The same steps are written out twice: once for a null response body and once for an empty list. The two page branches also repeat the scroll-listener reset. These paths should share one definition, so that a future fix to the empty-first-page handling applies to both cases.

The success callback and `showTransactions` each end up in the same first-page empty state. For a null body with `startTime == 0`, the callback clears `userList`, passes it back through `adapter.updateItems(true, userList)` and calls `emptyView.showEmpty()`. When the body is valid but the list is null or empty and `startTime == 0`, `showTransactions` runs the same three calls in the same order. Nothing ties the two copies together. If one of them later changes, for example to also reset the footer, the other would quietly keep the old behaviour.

I want one private method in the fragment for this sequence, called from both places. It keeps the exact order: clear, update with `true`, then show empty. The call in the success callback sits inside an anonymous `JsonCallback`, and that callback already reaches the outer members `userList`, `adapter` and `emptyView` directly, so a private outer method is reachable from there without further changes. I am not moving the `startTime == 0` check into the helper. The check belongs to the callers, and the load-more branches next to it still decide differently: the null body is dropped, and an empty page goes to `adapter.reloadFooter()`. Putting the check inside would hide that branching.

In `showTransactions` the non-empty branch has the same tail twice as well. Both the replace path and the append path end with `scrollListener.resetLoadingState()`, and both call it after `adapter.updateItems`. Moving that one call after the `if/else` keeps the order in both paths. The replace path calls `updateItems(true, list)` and then the reset. The append path calls `removeFooter`, `updateItems(false, list)` and then the reset. The cursor update to the last item's `getFinishtime()` still comes after all of that. The `startTime == 0` test therefore still reads the old cursor, which the method's comment requires.

Two examples show that nothing observable changes. First, a first-page response whose last finishtime is 5000. Today it calls `updateItems(true, list)`, resets the scroll listener and sets `startTime` to 5000. Afterwards the same calls run in the same order with the same cursor. Second, a first-page response with a null body. Today the callback clears `userList`, updates the adapter with the empty list and shows the empty view. Afterwards it calls the helper, which makes those three calls in that order. An empty load-more page still only calls `reloadFooter`, and the cursor stays unchanged.

The field comment on `userList` says the first-page empty paths clear it and pass it back to the adapter. That remains true, since both paths now do this through the helper. A test should check, for both a null body and an empty list on the first page, that the adapter receives an empty list with the replace flag and that the empty view is shown. It should also check that a non-empty load-more page removes the footer before appending and resets the scroll listener exactly once.

@@ -138,9 +138,7 @@
                                 // A null body on a load-more page is dropped silently, which keeps
                                 // the items and leaves the cursor unchanged.
                                 if (startTime == 0) {
-                                    userList.clear();
-                                    adapter.updateItems(true, userList);
-                                    emptyView.showEmpty();
+                                    showEmptyFirstPage();
                                 }
 
                             } else {
@@ -214,19 +212,16 @@
         if (list != null && list.size() > 0) {
             if (startTime == 0) {
                 adapter.updateItems(true, list);
-                scrollListener.resetLoadingState();
             } else {
                 adapter.removeFooter();
                 adapter.updateItems(false, list);
-                scrollListener.resetLoadingState();
             }
+            scrollListener.resetLoadingState();
             startTime = list.get(list.size() - 1).getFinishtime();
 
         } else {
             if (startTime == 0) {
-                userList.clear();
-                adapter.updateItems(true, userList);
-                emptyView.showEmpty();
+                showEmptyFirstPage();
             } else {
                 // An empty load-more page leaves the cursor as it is and only calls reloadFooter
                 // on the adapter.
@@ -235,6 +230,16 @@
         }
     }
 
+    /**
+     * Clears the shared list, hands it back to the adapter and shows the empty view. Used whenever
+     * the first page turns out to have nothing to show.
+     */
+    private void showEmptyFirstPage() {
+        userList.clear();
+        adapter.updateItems(true, userList);
+        emptyView.showEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
